The signing helper can only pick its hash algorithm from a "SignType" entry inside the parameters. A caller who knows which algorithm a partner uses has no way to say so. If SignType is missing, blank or listed in the exclusion fields, the signature quietly falls back to MD5. A mistyped algorithm value also falls back to MD5 without any warning.

Signing and verification should accept an explicit choice of algorithm. An unsupported choice should fail loudly rather than produce an MD5 signature. Existing calls must keep behaving exactly as they do now.

Today the three-argument toSign filters the parameters through paramFilter and builds the link with getParamLink, appending "&PrivateKey=" and the key. It then chooses the digest by switching on CommUtil.null2Int(filterParams.get("SignType"), EgmSDKConstant.SignType.MD5_VALUE). The algorithm is read from the filtered map, not the original one, and that is the root of the gap. The only way to ask for SHA-256 is to put a SignType entry into the data being signed. That entry must survive filtering, so it cannot be blank and cannot be in excludeFields.

Take a service that receives {a=1, SignType=<the SHA-256 value>} and, by its protocol, excludes SignType from the signed string. It passes excludeFields containing "SignContext" and "SignType". paramFilter drops SignType, so filterParams is {a=1} and the link is "a=1&PrivateKey=k". The switch then sees no SignType and hashes with MD5, even though the caller plainly wanted SHA-256. No current overload can express "exclude SignType from the string but still hash with SHA-256".

The second weakness is the silent fallback. Any number that matches none of the case labels lands in the default branch, and so does a non-numeric string through null2Int's default. A mistyped configuration value therefore produces a valid-looking MD5 signature instead of an error. On the implicit path this has to stay, because callers already rely on MD5 as the default. When a caller names the algorithm directly, though, falling back would only hide the mistake.

The feature I want is an explicit algorithm choice on both signing and verification. It should be an int taken from the same EgmSDKConstant.SignType values that the switch already uses, so no new vocabulary appears. The existing overloads stay as they are, because the pay and user plugins call toSign(params, privateKey) and the test suite drives the SignType-in-params path for all four algorithms.

I could make the three-argument toSign look at the unfiltered params for SignType. That would fix the exclusion case, but it would change the signature produced for every caller that excludes a SignType naming another algorithm today, and that could break signatures a server already checks. It would also still leave no way to pick an algorithm without touching the data. An explicit parameter is additive and leaves every current result alone.

For structure, I pull the switch into a private digest(paramLink, signType) helper so both paths hash the same way. I also pull the link building ("&PrivateKey=" appended to getParamLink of the filtered map) into a private buildSignLink. The three-argument toSign then keeps its early return for null or empty params, filters, builds the link and calls digest with the value resolved through null2Int, exactly as before. The comment about how SignType is read stays with it, and the comment about every branch hashing the same string moves into digest.

The new toSign(params, privateKey, excludeFields, signType) first checks signType with a private checkSignType. That helper accepts the four constants and throws NoSuchAlgorithmException("Unsupported SignType: " + signType) for anything else. The method then returns "" for null or empty params, and otherwise filters, builds the link and calls digest with the explicit value. I validate before the empty check on purpose: a bad configuration should surface on the first call, not only once real data arrives. NoSuchAlgorithmException is already declared on every signing method, so callers need no new handling.

A convenience toSign(params, privateKey, signType) delegates with EXCLUDE_FIELD_LIST, matching how the two-argument form delegates. The overloads do not clash. The third parameter is either a List or an int, so toSign(params, "key") and the three-argument list form resolve exactly as they do now.

Verification mirrors this. verifySign(params, privateKey, sign, excludeFields, signType) filters with excludeFields, then calls the new toSign on the filtered map with EXCLUDE_FIELD_LIST and the explicit type, and compares with sign.equals. That is the same shape as the existing four-argument verifySign, which filters and then calls the two-argument toSign, whose default list again drops only "SignContext". A verifySign(params, privateKey, sign, signType) delegates with EXCLUDE_FIELD_LIST. Again the int and List parameter types keep overload resolution unambiguous.

One edge case is a params map that contains a SignType entry while the caller also passes an explicit type. I let the explicit value win for choosing the digest. The SignType entry, if not excluded and not blank, still appears in the signed string, because filtering does not change. So {a=1, SignType=<MD5 value>} signed with an explicit SHA-256 type hashes "SignType=<MD5 value>&a=1&PrivateKey=k" with SHA-256. That is surprising but consistent: the string is defined by the data and the exclusions, and the digest by the caller. I note this in the method comment and in the file header comment, which currently says the algorithm comes from the SignType parameter only.

With the explicit path, the earlier service example changes. toSign({a=1, SignType=<SHA-256 value>}, "k", ["SignContext","SignType"], SHA256_VALUE) filters to {a=1}, builds "a=1&PrivateKey=k" and hashes it with SHA.toSHA256. The three-argument call on the same inputs still returns the MD5 of "a=1&PrivateKey=k", as it does today. A call with a signType matching none of the four constants, which today's implicit path would turn into MD5, now throws NoSuchAlgorithmException from the explicit overloads.

Empty inputs keep their behaviour. The explicit toSign returns "" for null or empty params once the type is valid, just as the three-argument version returns the empty StringBuffer's string. The explicit verifySign on an empty map compares sign with "". As in the existing verifySign, a null sign still throws from sign.equals; guarding that is a separate matter.

Tests should pin several things. For each of the four constants, the explicit toSign equals the matching digest of the expected link. Excluding SignType while passing SHA256_VALUE yields the SHA-256 digest of the link without SignType. An unsupported value throws NoSuchAlgorithmException, even with an empty map. verifySign with the explicit type accepts a signature made by the explicit toSign and rejects one made with a different algorithm. The existing parameterised checks through toSign(params(type), "key") must pass unchanged, which confirms the implicit path still reads SignType from params and still defaults to MD5.

Nothing outside this class needs to move. The constants already exist in EgmSDKConstant.SignType and the hashing already goes through MD5 and SHA. The link format, the "&PrivateKey=" suffix and the sorted joining in getParamLink are untouched, so no server-side expectation changes.

@@ -2,8 +2,9 @@
  * Builds and checks parameter signatures. toSign drops excluded keys and blank values through
  * paramFilter, then joins the remaining pairs sorted by key through getParamLink. It appends a
  * PrivateKey pair and hashes the string with the algorithm named by the SignType parameter,
- * defaulting to MD5. verifySign recomputes a signature through toSign and compares it with the
- * supplied one by string equality.
+ * defaulting to MD5, or with an algorithm the caller passes explicitly, which must be one of the
+ * EgmSDKConstant.SignType values. verifySign recomputes a signature through toSign and compares it
+ * with the supplied one by string equality.
  */
 package com.norvimex.sdk.util;
 
@@ -109,6 +110,20 @@
 
     /**
      * <p>
+     * 使用指定算法签名字符串
+     * </p>
+     *
+     * @param params     需要验签的参数，空值不参与签名
+     * @param privateKey 秘钥值
+     * @param signType   签名算法，取值见 EgmSDKConstant.SignType
+     * @return 签名
+     */
+    public static String toSign(Map<String, String> params, String privateKey, int signType) throws NoSuchAlgorithmException {
+        return toSign(params, privateKey, EXCLUDE_FIELD_LIST, signType);
+    }
+
+    /**
+     * <p>
      * 签名字符串
      * </p>
      *
@@ -129,32 +144,40 @@
         Map<String, String> filterParams = paramFilter(params, excludeFields);
 
         //2、参数组成签名字符串
-        String paramLink = SignUtil.getParamLink(filterParams).concat("&PrivateKey=").concat(privateKey);
+        String paramLink = buildSignLink(filterParams, privateKey);
 
         //3、生成签名
-        String result;
         // SignType is read from the filtered map, so it selects the algorithm only when it is
         // non-blank and not excluded, and it then also becomes part of the signed string. A
         // missing or non-integer value falls back to MD5_VALUE through null2Int's default, and any
         // unmatched number goes to the MD5 branch.
-        switch (CommUtil.null2Int(filterParams.get("SignType"), EgmSDKConstant.SignType.MD5_VALUE)) {
-            case EgmSDKConstant.SignType.SHA1_VALUE:
-                // Every branch hashes the same string, such as "a=1&b=2&PrivateKey=k"; only the
-                // digest function differs.
-                result = SHA.toSHA1(paramLink);
-                break;
-            case EgmSDKConstant.SignType.SHA256_VALUE:
-                result = SHA.toSHA256(paramLink);
-                break;
-            case EgmSDKConstant.SignType.SHA512_VALUE:
-                result = SHA.toSHA512(paramLink);
-                break;
-            default:
-                result = MD5.toMD5(paramLink);
-                break;
-        }
-
-        return result;
+        return digest(paramLink, CommUtil.null2Int(filterParams.get("SignType"), EgmSDKConstant.SignType.MD5_VALUE));
+    }
+
+    /**
+     * <p>
+     * 使用指定算法签名字符串
+     * </p>
+     *
+     * @param params        需要验签的参数，空值不参与签名
+     * @param privateKey    秘钥值
+     * @param excludeFields 排除的验签字段
+     * @param signType      签名算法，取值见 EgmSDKConstant.SignType
+     * @return 签名
+     */
+    public static String toSign(Map<String, String> params, String privateKey, List<String> excludeFields, int signType) throws NoSuchAlgorithmException {
+        // An unsupported signType is rejected before anything else, even for empty params, instead
+        // of falling back to MD5.
+        checkSignType(signType);
+
+        if (params == null || params.isEmpty())
+            return "";
+
+        Map<String, String> filterParams = paramFilter(params, excludeFields);
+
+        // The explicit signType wins over any SignType value in params; that value, if present and
+        // not excluded, is still part of the signed string.
+        return digest(buildSignLink(filterParams, privateKey), signType);
     }
 
     /**
@@ -174,6 +197,21 @@
 
     /**
      * <p>
+     * 使用指定算法验证签名
+     * </p>
+     *
+     * @param params     待签名参数信息
+     * @param privateKey 秘钥值
+     * @param sign       签名
+     * @param signType   签名算法，取值见 EgmSDKConstant.SignType
+     * @return 验签结果
+     */
+    public static boolean verifySign(Map<String, String> params, String privateKey, String sign, int signType) throws NoSuchAlgorithmException {
+        return verifySign(params, privateKey, sign, EXCLUDE_FIELD_LIST, signType);
+    }
+
+    /**
+     * <p>
      * 验证签名
      * </p>
      *
@@ -193,4 +231,61 @@
         // 3、比较签名
         return sign.equals(mysign);
     }
+
+    /**
+     * <p>
+     * 使用指定算法验证签名
+     * </p>
+     *
+     * @param params        待签名参数信息
+     * @param privateKey    秘钥值
+     * @param sign          签名
+     * @param excludeFields 排除的验签字段
+     * @param signType      签名算法，取值见 EgmSDKConstant.SignType
+     * @return 验签结果
+     */
+    public static boolean verifySign(Map<String, String> params, String privateKey, String sign, List<String> excludeFields, int signType) throws NoSuchAlgorithmException {
+        // 1、过滤字段信息
+        Map<String, String> filterParams = paramFilter(params, excludeFields);
+
+        // 2、按指定算法生成签名信息
+        String mysign = toSign(filterParams, privateKey, EXCLUDE_FIELD_LIST, signType);
+
+        // 3、比较签名
+        return sign.equals(mysign);
+    }
+
+    // Joins the filtered pairs and appends the PrivateKey pair, e.g. "a=1&b=2&PrivateKey=k".
+    private static String buildSignLink(Map<String, String> filterParams, String privateKey) {
+        return SignUtil.getParamLink(filterParams).concat("&PrivateKey=").concat(privateKey);
+    }
+
+    // Hashes the sign link with the given algorithm; any unmatched value goes to the MD5 branch.
+    private static String digest(String paramLink, int signType) throws NoSuchAlgorithmException {
+        // Every branch hashes the same string, such as "a=1&b=2&PrivateKey=k"; only the digest
+        // function differs.
+        switch (signType) {
+            case EgmSDKConstant.SignType.SHA1_VALUE:
+                return SHA.toSHA1(paramLink);
+            case EgmSDKConstant.SignType.SHA256_VALUE:
+                return SHA.toSHA256(paramLink);
+            case EgmSDKConstant.SignType.SHA512_VALUE:
+                return SHA.toSHA512(paramLink);
+            default:
+                return MD5.toMD5(paramLink);
+        }
+    }
+
+    // Accepts only the SignType constants for an explicitly chosen algorithm.
+    private static void checkSignType(int signType) throws NoSuchAlgorithmException {
+        switch (signType) {
+            case EgmSDKConstant.SignType.MD5_VALUE:
+            case EgmSDKConstant.SignType.SHA1_VALUE:
+            case EgmSDKConstant.SignType.SHA256_VALUE:
+            case EgmSDKConstant.SignType.SHA512_VALUE:
+                return;
+            default:
+                throw new NoSuchAlgorithmException("Unsupported SignType: " + signType);
+        }
+    }
 }
